The security device settings screen repeats itself. Every row is built by hand with the same handful of assignments. Each row title is typed once to build the list and again to route clicks and switch changes. The three shared screens are opened by three near-identical methods. A typo in either copy of a title would quietly turn a row into a dead one, and adding a row means copying boilerplate in several places.

I'd like the screen cleaned up so that titles and row construction each live in one place. The rows, their order, their texts and what tapping them does must stay exactly as they are today.

Today buildSettingItems produces eleven rows in a fixed order. Each row comes from the same few steps: create a SettingsItem, set its title, then set type to 1 for a header, set enabled for a plain row, or set controlType to SWITCH and checked for a switch, and finally add it to the list. That is roughly seventy lines of near-identical statements. The only real decisions in it are which rows are enabled and which co-owner row appears. Those decisions are easy to miss among all the assignments.

A second problem is the link between building and acting. onSettingClicked routes taps by comparing item.title against the literals "Zone Setup", "Co-owners", "Remove myself as co-owner" and "Support". onSettingChanged compares the settingName it receives against "Email" and "Notifications". Each of those strings is also typed in buildSettingItems. Nothing ties the two copies together. If one is edited, for example to reword "Support", the row still shows up but tapping it does nothing. No exception is thrown and nothing is logged.

The third repetition is in the open methods. openDeviceName, openShareList and openInfo differ only in the activity class. Each one builds an Intent from this, sets appContext.selectedDeviceType to Device.TYPE_SECURITY and starts the activity with no extras. The comment on the first one even says so: "Each open method sets the shared selectedDeviceType…". That comment only exists because the three bodies are copies.

My plan is to give each piece of knowledge one home. The row titles that are routed on become private static final constants next to the settingItems field: ZONE_SETUP_TITLE, EMAIL_TITLE, NOTIFICATIONS_TITLE, CO_OWNERS_TITLE, REMOVE_SELF_TITLE and SUPPORT_TITLE. Each keeps exactly the text it has now. The name row is matched by position rather than title, because a device name can be anything. So the literal 3 in onSettingClicked becomes a NAME_ROW constant, with a comment saying it is the device name row's index in buildSettingItems. The constants are private, so no other class can come to depend on them.

For construction I add three small factories after hasCommsChanged. headerItem(title) sets the title and type 1. rowItem(title, enabled) sets the title and enabled. switchItem(title, checked) sets the title, controlType SWITCH and checked. Each factory sets exactly the fields the hand-written code set for that kind of row and nothing more. Headers still leave enabled at the SettingsItem default, and switches still leave enabled untouched. That matters because onSettingClicked evaluates item.type == 0 && item.enabled. If I started setting enabled on switch rows, the click path for those rows could change.

With the factories in place, the body of buildSettingItems reads like the row list in its javadoc. The javadoc's numbering (0 zones header, 1 Zone Setup, 2 name header, 3 name, and so on through 10 Support) stays true because the add calls keep the same order. The co-owner branch collapses from nested if/else blocks that fill one item into a flat if / else-if / else chain that adds one of three rows. The conditions and texts are unchanged: isOwner gives "Co-owners" enabled, hasRemovableCoOwner gives "Remove myself as co-owner" enabled, and otherwise the disabled "No data, please reload the data and try again." row appears.

While there, I read isOwner() once into a local boolean at the top of the build. The current body calls it three times: for Zone Setup, for the name row and for the co-owner choice. isOwner only reads geyser and api.account, and nothing in between changes them, so the three calls always agree. One read makes that obvious and saves two walks over the contract. isOwner returns a Boolean, but every path returns a literal true or false, so unboxing into the local cannot fail. The zones header is written as "ZONES" rather than "zones".toUpperCase(). That string contains no letter whose upper case depends on locale, so the text is identical.

The three open methods become one, openDeviceScreen(Class<?> screen). It sets selectedDeviceType and starts new Intent(this, screen). In the original, the type is set after the Intent is constructed. Constructing an Intent does not read appContext, so the order makes no difference. The old comment about "each open method" goes away, and the new method's javadoc states the same contract once. Zone Setup keeps its own code. It deliberately re-checks isOwner() at click time, does not set selectedDeviceType, and builds its Intent from getApplicationContext(). Folding it into the helper would change its behaviour, which this cleanup must not do.

I considered a different approach: give each SettingsItem a Runnable and drop the title matching entirely. That would be the cleaner end state. However, it means adding a field to SettingsItem, which lives outside this class, and SettingsAdapter probably relies on the item's current shape. The title also has to stay the switch key, because onSettingChanged receives the row title as settingName, probably straight from the adapter. Shared constants remove the duplication without touching either of those classes.

Here are two examples that should behave the same before and after. First, an owner with an individual contract whose customer matches the account SNN. Today rows 1 and 3 get enabled = true and row 8 is "Co-owners" enabled. Tapping position 8 fails the position == 3 test, fails the "Zone Setup" comparison, matches "Co-owners" and opens DeviceShareListActivity with selectedDeviceType TYPE_SECURITY. After the change, owner is true, the same rows are enabled, position 8 matches CO_OWNERS_TITLE, and openDeviceScreen(DeviceShareListActivity.class) does the same two things. Second, a device named "Support" tapped at position 3. Today the position test runs first, so the name editor opens and not the info screen. Afterwards position == NAME_ROW is still tested first, so DeviceNameEditActivity still opens.

For the switches, a call onSettingChanged(false, "email") today sets emailEnabled to false because of equalsIgnoreCase. With EMAIL_TITLE holding "Email", the comparison is the same call on the same text, so the result is identical. The same holds for "Notifications". The save flow, metadataLoaded and hasCommsChanged are not touched at all.

The only code changes are within this class: the constants, the factories after hasCommsChanged, the body of buildSettingItems, the merged open method, the routing in onSettingClicked and the two comparisons in onSettingChanged. The removed openDeviceName, openShareList and openInfo were private, so no other class can call them. MainSettingsActivity only starts this activity by class. The security test builds an owner's settings screen for a serial, probably through the activity's public surface or its list, and should see the same rows.

A test should pin down what this cleanup promises not to change. For an owner, a co-owner with contract and deviceStub, and a user with neither, it should check the eleven rows: titles in order, type 1 on positions 0, 2, 4, 7 and 9, SWITCH on 5 and 6, and enabled on 1, 3 and 8 matching the ownership case. It should also check that a click on each enabled row starts the expected activity, including a device named after another row's title at position 3. Finally, it should check that onSettingChanged updates the working flags for "Email" and "Notifications" in any letter case.

@@ -88,6 +88,16 @@
      */
     private ArrayList<SettingsItem> settingItems;
 
+    /** Row titles shared by buildSettingItems and the click and switch routing. */
+    private static final String ZONE_SETUP_TITLE = "Zone Setup";
+    private static final String EMAIL_TITLE = "Email";
+    private static final String NOTIFICATIONS_TITLE = "Notifications";
+    private static final String CO_OWNERS_TITLE = "Co-owners";
+    private static final String REMOVE_SELF_TITLE = "Remove myself as co-owner";
+    private static final String SUPPORT_TITLE = "Support";
+    /** Position of the device name row in buildSettingItems; it is matched by place, not title. */
+    private static final int NAME_ROW = 3;
+
     /**
      * Returns true when an individual contract names the account's SNN as customer, or, for any
      * non-null contract type, when deviceStub names it. With no contract, or a contract with no
@@ -130,6 +140,29 @@
         return notificationsEnabled != savedNotificationsEnabled || emailEnabled != savedEmailEnabled;
     }
 
+    /** A section header row (type 1); headers are never acted on when clicked. */
+    private SettingsItem headerItem(String title) {
+        SettingsItem item = new SettingsItem();
+        item.title = title;
+        item.type = 1;
+        return item;
+    }
+
+    private SettingsItem rowItem(String title, boolean enabled) {
+        SettingsItem item = new SettingsItem();
+        item.title = title;
+        item.enabled = enabled;
+        return item;
+    }
+
+    private SettingsItem switchItem(String title, boolean checked) {
+        SettingsItem item = new SettingsItem();
+        item.title = title;
+        item.controlType = SettingsItem.ControlType.SWITCH;
+        item.checked = checked;
+        return item;
+    }
+
     /**
      * Rows in fixed order: 0 zones header, 1 Zone Setup, 2 name header, 3 name, 4 communication
      * header, 5 Email, 6 Notifications, 7 co-owners header, 8 co-owner row, 9 help header, 10
@@ -137,81 +170,35 @@
      */
     private ArrayList<SettingsItem> buildSettingItems() {
 
+        // Ownership is read once so every row of this build agrees on it.
+        boolean owner = isOwner();
         ArrayList<SettingsItem> data = new ArrayList<SettingsItem>();
 
-        SettingsItem zonesSectionItem = new SettingsItem();
-        zonesSectionItem.title = "zones".toUpperCase();
-        zonesSectionItem.type = 1;
-        data.add(zonesSectionItem);
-
-        SettingsItem zonesSetting = new SettingsItem();
-        zonesSetting.title = "Zone Setup";
-        zonesSetting.enabled = isOwner();
-        data.add(zonesSetting);
-
-        SettingsItem nameItem = new SettingsItem();
-        nameItem.title = "DEVICE NAME";
-        nameItem.type = 1;
-        data.add(nameItem);
-
-        SettingsItem nameValue = new SettingsItem();
-        nameValue.title = geyser.getName();
-        nameValue.enabled = isOwner();
-        data.add(nameValue);
-
-        SettingsItem commsItem = new SettingsItem();
-        commsItem.title = "COMMUNICATION";
-        commsItem.type = 1;
-        data.add(commsItem);
-
-        SettingsItem emailItem = new SettingsItem();
-        emailItem.title = "Email";
-        emailItem.controlType = SettingsItem.ControlType.SWITCH;
+        data.add(headerItem("ZONES"));
+        data.add(rowItem(ZONE_SETUP_TITLE, owner));
+
+        data.add(headerItem("DEVICE NAME"));
+        data.add(rowItem(geyser.getName(), owner));
+
+        data.add(headerItem("COMMUNICATION"));
         // The switches take the working values, so a rebuild keeps changes that have not been
         // saved.
-        emailItem.checked = emailEnabled;
-        data.add(emailItem);
-
-        SettingsItem notificationsItem = new SettingsItem();
-        notificationsItem.title = "Notifications";
-        notificationsItem.controlType = SettingsItem.ControlType.SWITCH;
-        notificationsItem.checked = notificationsEnabled;
-        data.add(notificationsItem);
-
-        SettingsItem coOwnersSectionItem = new SettingsItem();
-        coOwnersSectionItem.title = "ADD OR REMOVE CO-OWNERS";
-        coOwnersSectionItem.type = 1;
-        data.add(coOwnersSectionItem);
-
-        SettingsItem coOwnersItem = new SettingsItem();
-
+        data.add(switchItem(EMAIL_TITLE, emailEnabled));
+        data.add(switchItem(NOTIFICATIONS_TITLE, notificationsEnabled));
+
+        data.add(headerItem("ADD OR REMOVE CO-OWNERS"));
         // Owners manage co-owners; a non-owner with contract and deviceStub can remove themselves;
         // anyone else gets a disabled hint row.
-        if(isOwner()) {
-            coOwnersItem.title = "Co-owners";
-            coOwnersItem.enabled = true;
+        if(owner) {
+            data.add(rowItem(CO_OWNERS_TITLE, true));
+        }else if(hasRemovableCoOwner()) {
+            data.add(rowItem(REMOVE_SELF_TITLE, true));
         }else{
-            if(hasRemovableCoOwner()) {
-                coOwnersItem.title = "Remove myself as co-owner";
-                coOwnersItem.enabled = true;
-            }
-            else{
-                coOwnersItem.title = "No data, please reload the data and try again.";
-                coOwnersItem.enabled = false;
-            }
-        }
-
-        data.add(coOwnersItem);
-
-        SettingsItem supportSectionItem = new SettingsItem();
-        supportSectionItem.title = "GET HELP";
-        supportSectionItem.type = 1;
-        data.add(supportSectionItem);
-
-        SettingsItem supportItem = new SettingsItem();
-        supportItem.title = "Support";
-        supportItem.enabled = true;
-        data.add(supportItem);
+            data.add(rowItem("No data, please reload the data and try again.", false));
+        }
+
+        data.add(headerItem("GET HELP"));
+        data.add(rowItem(SUPPORT_TITLE, true));
 
         settingItems = data;
         return data;
@@ -300,30 +287,15 @@
         closeDialog.show();
     }
 
-    private void openDeviceName() {
-
-        Intent deviceNameIntent = new Intent(this, DeviceNameEditActivity.class);
-        // Each open method sets the shared selectedDeviceType to TYPE_SECURITY and starts the
-        // screen with no extras.
+    /**
+     * Opens one of the shared device screens for this security device. The shared
+     * selectedDeviceType is set to TYPE_SECURITY and the screen starts with no extras.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+
         appContext.selectedDeviceType = Device.TYPE_SECURITY;
 
-        startActivity(deviceNameIntent);
-    }
-
-    private void openShareList() {
-
-        Intent shareListIntent = new Intent(this, DeviceShareListActivity.class);
-        appContext.selectedDeviceType = Device.TYPE_SECURITY;
-
-        startActivity(shareListIntent);
-    }
-
-    private void openInfo() {
-
-        Intent infoIntent = new Intent(this, GeyserInfoActivity.class);
-        appContext.selectedDeviceType = Device.TYPE_SECURITY;
-
-        startActivity(infoIntent);
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -337,10 +309,10 @@
 
             // The name row (fourth in buildSettingItems) goes by its place: a name may match
             // another row's title or be missing.
-            if(position == 3) {
-                openDeviceName();
-            }
-            else if(item.title.equalsIgnoreCase("Zone Setup")){
+            if(position == NAME_ROW) {
+                openDeviceScreen(DeviceNameEditActivity.class);
+            }
+            else if(item.title.equalsIgnoreCase(ZONE_SETUP_TITLE)){
                 // Ownership is checked again because the device may have been reloaded since the
                 // list was built.
                 if(isOwner()){
@@ -348,14 +320,14 @@
                     startActivity(intent);
                 }
             }
-            else if(item.title.equalsIgnoreCase("Co-owners")){
-                openShareList();
-            }
-            else if(item.title.equalsIgnoreCase("Remove myself as co-owner")){
+            else if(item.title.equalsIgnoreCase(CO_OWNERS_TITLE)){
+                openDeviceScreen(DeviceShareListActivity.class);
+            }
+            else if(item.title.equalsIgnoreCase(REMOVE_SELF_TITLE)){
                showRemoveDialog();
             }
-            else if(item.title.equalsIgnoreCase("Support")) {
-                openInfo();
+            else if(item.title.equalsIgnoreCase(SUPPORT_TITLE)) {
+                openDeviceScreen(GeyserInfoActivity.class);
             }
         }
     }
@@ -430,9 +402,9 @@
 
         // The settingName is the row title; only the working flags change, and nothing is sent
         // until the save action.
-        if(settingName.equalsIgnoreCase("Email")) {
+        if(settingName.equalsIgnoreCase(EMAIL_TITLE)) {
             emailEnabled = enabled;
-        }else if(settingName.equalsIgnoreCase("Notifications")) {
+        }else if(settingName.equalsIgnoreCase(NOTIFICATIONS_TITLE)) {
             notificationsEnabled = enabled;
         }
     }
